The string helpers only work for fixed part counts: concat and format take exactly three or five parts, builder takes one or five, and appendAll appends exactly two. A caller with two, four, six or more parts has to chain calls, pad with empty strings or fall back to a hand-built StringBuilder, which defeats the point of a shared helper. Joining, building and appending should accept any number of parts. They should keep the null behaviour of the existing forms. Every current call with three or five parts, one builder part or two appended parts must behave exactly as it does today.

Today every joining helper is hard-wired to one arity. `concat` has a three-part and a five-part form, `concat3` and `concat5` repeat those counts, `builder` takes either a single string or five, and `appendAll` appends exactly two parts before returning the builder's text. Nothing covers two, four, or more than five parts. A call such as `concat("a", "b", "c", "d")` does not compile today. The caller ends up writing `concat3("a", "b", "c") + "d"`, padding a five-part call with an empty string, or building the string by hand. That is the gap: the file exists to provide shared joining steps, and it only does so for a few counts.

I want `concat`, `builder` and `appendAll` to each gain a form that takes `String...`. I am not adding a `concat4`, `concat6` and so on. Those would copy the existing naming pattern, but they would only move the limit, and each would be another near-identical method. One variable-arity form per operation covers every count. It also leaves the fixed forms alone, and existing callers depend on those.

Overload resolution is the main thing to get right. Java picks a fixed-arity method in its first two resolution phases and only considers variable-arity methods afterwards. So `concat(a, b, c)` still binds to the three-part form, a five-part call still binds to the five-part form, `builder(s)` still binds to the one-part form, and `appendAll(builder, a, b)` still binds to the two-part form. This matters most for `appendAndBuild` and `finish`: they forward to `appendAll(builder, a, b)` with two String arguments, so they keep reaching the existing method. Callers that pass String variables, literals or method results, such as the recurrence label appends, the user-agent string or the SQL prefix built through `j`, resolve exactly as before. The new forms only come into play for counts that do not compile today.

There is one compile-time edge. A call of `builder(null)` with a bare null literal would become ambiguous, because null fits both `String` and `String[]` and neither type is more specific. The existing calls pass typed expressions, so this does not touch them. `concat(null)` has no one-argument fixed form to clash with. It would bind to the new form with a null array and throw NullPointerException from the loop. That is a misuse, not a case I need to support.

The new forms must keep the null behaviour of the fixed ones. The three-part `concat` uses `+`, which writes a null part as "null". `StringBuilder.append(String)` does the same, so a loop appending each part gives the same text, and `concat` over null and "x" gives "nullx". `builder` is different. The fixed forms start with `new StringBuilder(a)`, which throws NullPointerException for a null first part, as the comment in `newBuilder` already notes. Later parts go through `append` and become "null". The variable-arity `builder` copies that pattern: it constructs from `parts[0]` and appends the rest. So `builder(null, "x")` throws, just like `builder(null, "x", "y", "z", "w")` does today. Starting from an empty builder and appending everything would quietly turn that exception into the text "null" for one arity only.

Empty input needs a defined answer. `concat()` returns "". `builder()` returns an empty builder rather than indexing into an empty array. `appendAll(b)` with no parts leaves the builder untouched and returns what it already holds. These are the natural identities of joining, and each costs at most a line.

`appendAll` must keep its in-place semantics. The existing form mutates the builder passed in and returns all of its text, including what it held before, so the variable-arity form appends into the same builder rather than a copy. For example, with a builder holding "ab", `appendAll(builder, "c", "d")` uses the existing form and returns "abcd", exactly as now. `appendAll(builder, "c", "d", "e")` does not compile today. With the new form it returns "abcde" and the builder keeps holding "abcde".

A second example: `concat("(", x, ")", "?")` with x = "a" has no matching overload today. With the change it returns "(a)?". `concat("(", x, ")")` still goes through `a + b + c` and returns "(a)", byte for byte as before. For `builder`, `builder("a", "b")` currently has no two-part form and fails to compile. It will return a builder holding "ab", while `builder("a", "b", "c", "d", "e")` still runs the chained-append form.

I am leaving `format`, `concat3`, `concat5` and `j` as they are. `format` and the numbered names are separate entry points that callers use by name, and giving each one a varargs twin would double the surface without adding a capability, because `concat` now covers every count. `j` forwards to the five-part `builder`, and that call still resolves to the fixed form. The map helpers are unrelated to joining strings.

The file header and the class Javadoc both describe these helpers in terms of fixed parts, and the class Javadoc says appendAll appends two parts. Both need a sentence saying that `concat`, `builder` and `appendAll` also take any number of parts, so the descriptions stay accurate. Each new method gets its own short Javadoc. It covers the empty case and the null case, and for `concat` it notes that three and five parts still go to the fixed forms.

Tests should pin down these behaviours. The existing arities must return identical results: "nullab" for `concat(null, "a", "b")` and "abcd" for the two-part `appendAll` on "ab". Four- and six-part joins should come out in order. `concat()` should give "" and `builder()` should be empty. `builder(null, "x")` should throw NullPointerException, while `builder("x", null)` gives "xnull". The variable-arity `appendAll` should both return and retain the full text in the builder it was given.

@@ -1,9 +1,9 @@
 /*
  * Joins strings either by plain concatenation or through a StringBuilder, and fills a HashMap with
  * two int entries. The concat, concat3, concat5 and format variants return new strings, while
- * appendAll changes the builder passed in and returns all of its text. j, appendAndBuild, finish,
- * putBoth and putTimeParts only forward to another method here, so changing that target changes
- * them too.
+ * appendAll changes the builder passed in and returns all of its text. concat, builder and
+ * appendAll also take any number of parts. j, appendAndBuild, finish, putBoth and putTimeParts
+ * only forward to another method here, so changing that target changes them too.
  */
 package text;
 
@@ -13,7 +13,8 @@
 /**
  * Shared string building steps: concat/format join their parts in order, the builder methods return
  * a StringBuilder holding the given parts, and appendAll/appendAndBuild/finish append two parts to
- * a builder and return its text.
+ * a builder and return its text. concat, builder and appendAll also accept any number of parts for
+ * callers whose part count matches none of the fixed forms.
  */
 public final class StringUtils {
 
@@ -25,6 +26,19 @@
 
     public static String concat(String a, String b, String c, String d, String e) {
         return a + b + c + d + e;
+    }
+
+    /**
+     * Joins any number of parts in order. Calls with three or five parts still resolve to the
+     * fixed forms above, so this form only serves other part counts. No parts give "", and a null
+     * part is written as "null", as with the fixed forms.
+     */
+    public static String concat(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static String concat3(String a, String b, String c) {
@@ -60,6 +74,22 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
 
+    /**
+     * Returns a builder holding any number of parts in order. As with the fixed forms, a null
+     * first part throws NullPointerException, while a null later part is appended as "null". No
+     * parts give an empty builder.
+     */
+    public static StringBuilder builder(String... parts) {
+        if (parts.length == 0) {
+            return new StringBuilder();
+        }
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            result.append(parts[i]);
+        }
+        return result;
+    }
+
     public static StringBuilder j(String a, String b, String c, String d, String e) {
         return builder(a, b, c, d, e);
     }
@@ -68,6 +98,18 @@
         // The builder is changed in place and the result includes what it already held: a builder
         // holding "ab", given "c" and "d", returns "abcd" and keeps holding it.
         return builder.append(a).append(b).toString();
+    }
+
+    /**
+     * Appends any number of parts to the builder in order and returns all of its text, including
+     * what it held before. With no parts the builder is left as it is. Calls with two parts still
+     * resolve to the fixed form above.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b) {
